When the refreshing proxy meets a 401, it requests an access token and repeats the call, but the application never learns how that went. A call that recovered looks like one that never failed, and a rejected token request gives the caller the same 401 as a repeat that is refused again. The app therefore cannot tell when to send the user back to login. Let whoever creates the proxy optionally be told, once per attempt, which call was involved and how the attempt ended. Proxies created as today must behave exactly as before.

The proxy answers a 401 by asking the service for an access token and, if that succeeds, repeating the call once. All of this happens inside `invoke`, and the only thing that leaves it is a return value or an exception. That suits the caller of a single service method, but it leaves the rest of the application blind: the moment at which a session stops being recoverable is known only here and is then dropped.

Four endings are possible once a token has been requested and nothing throws. The repeat comes back with something other than 401, the repeat comes back with 401 again, the token request fails on the network, or the token request fails in some other way. Only the network case is distinguishable from outside, because the token's `ApiResult` is returned in place of the call's own. The second and fourth both look like a plain 401, and the first looks like an ordinary answer.

Take a call whose first answer is a 401 and whose token request fails without being a network error. Under the present lines `tokenResult.isSuccess()` is false, `tokenResult.isNetworkError()` is false, and the original 401 is returned. Now take the same call with a successful token request and a repeat that is also a 401: the second 401 is returned. The caller holds a 401 both times, yet the first means no token could be had and the second means a freshly obtained one was not accepted. With the new lines the returned values are the same, but the listener hears `TOKEN_FAILED` in the first case and `STILL_UNAUTHORIZED` in the second.

I could change what is returned to carry this information, for example by handing back the token result for every failure. That would alter what existing callers receive, and they probably branch on the 401 today. It would also do nothing for the recovered case, where the caller rightly wants the answer of its own call. A side channel chosen at creation time leaves the return contract alone, so I prefer it.

For the shape of that channel I choose one method, `onRefreshAttempt`, taking the method name and a `RefreshOutcome`. Separate callbacks for success and failure would force implementers to fill in bodies they do not need, and the four endings are mutually exclusive, which is what an enum expresses well. I also leave the token result out of the callback. A listener deciding whether to show a login screen needs to know how the attempt ended, not the token itself, and the service remains the place to ask for that.

The timing matters. I could report as soon as the token arrives, but then a repeat that is refused would need a second notification to correct the first. Reporting after the repeat gives exactly one outcome per attempt. This means the repeat's result has to be held in a local, `retryResult`, instead of being returned straight from the `try`, so that `isUnauthorized` can be applied to it. The check only selects the outcome; there is no second token request and no third call, so a second 401 still reaches the caller. The comment that says the result is returned without another check stops being true and needs rewording.

`RETRIED` needs a careful definition. If the repeat answers with a 500, authorization is no longer the obstacle, but the call has not succeeded either. I define the value as an answer other than 401 and say in its comment that the answer may still be another error. Calling it a success would invite a listener to read more into it than the proxy has established.

Exceptions are the remaining path. If the repeated call throws, the existing unwrapping rethrows the target exception, and the report is never reached. I keep it that way and document it: the caller already sees the service's own exception, and none of the four outcomes describes it truthfully. The same holds if `getAccessToken` itself throws, since nothing has been reported by then. Inventing a fifth value for a case that already surfaces loudly does not seem worth it.

The listener runs on the thread that made the call, before the result is returned. Handing it to an executor would mean choosing one on the application's behalf, and service calls probably run off the main thread already, so an implementer who touches the interface has to switch threads. An exception from the listener would reach the caller in place of the result, so its contract says it must not throw. I prefer that plain rule to swallowing exceptions silently, which would hide a broken listener. The contract also needs to say that several threads may call it at once, since one proxy can serve them all and the handler's cache is already a `ConcurrentHashMap`.

The existing one-argument `createRefreshingProxy` has to stay with its signature and results. It can hand over to a two-argument form with no listener, so the `Proxy.newProxyInstance` call remains in one place. A null listener then simply means nobody is told, and the small `report` helper is the only spot that looks at it. With no listener the one extra step on the retry path is evaluating `isUnauthorized` on the repeat's result, which probably only reads a status code and is already applied to first answers of the same methods.

Tests should use a fake service whose annotated method returns a scripted sequence of results. A 401 followed by a success should give the success and one `RETRIED` with the method's name; two 401s should give the second one and `STILL_UNAUTHORIZED`, with the service method invoked exactly twice. A failed token request should give the token result with `NETWORK_ERROR`, or the first 401 with `TOKEN_FAILED`, depending on its kind.

Two quieter cases deserve pinning as well. A repeat that throws should surface the service's own exception and leave the listener untouched, and a call whose first answer is not a 401 should produce no notification. Running the same scripts through the one-argument factory should yield identical return values, which is the evidence that existing users see no difference.

@@ -2,7 +2,8 @@
  * Wraps a LineOpenChatService in a dynamic proxy that forwards each call to the real service. For
  * methods whose implementation carries RefreshOnUnauthorized, it answers a 401 ApiResult by
  * requesting an access token from the service and repeating the call once. The handler caches the
- * annotation lookup per method, so repeated calls skip the reflective class walk.
+ * annotation lookup per method, so repeated calls skip the reflective class walk. An optional
+ * RefreshListener is told how each attempt to recover from a 401 ended.
  */
 package app.auth;
 
@@ -27,9 +28,41 @@
  */
 public class AccessTokenRefresher {
 
+    /**
+     * How an attempt to recover from a 401 ended.
+     */
+    public enum RefreshOutcome {
+        /**
+         * A token was obtained and the repeated call was answered with something other than 401.
+         * The answer may still be another error.
+         */
+        RETRIED,
+        /** A token was obtained, but the repeated call was answered with 401 again. */
+        STILL_UNAUTHORIZED,
+        /** The token request failed with a network error, so the call was not repeated. */
+        NETWORK_ERROR,
+        /** The token request failed for any other reason, so the call was not repeated. */
+        TOKEN_FAILED
+    }
+
+    /**
+     * Receives the outcome of each attempt to recover from a 401.
+     */
+    public interface RefreshListener {
+        /**
+         * Called once per attempt, on the thread that made the service call and before that call
+         * returns. Several threads may call it at the same time. It must not throw, since the
+         * exception would reach the caller in place of the result. When the service itself throws
+         * during the attempt, the caller gets that exception and this method is not called.
+         */
+        void onRefreshAttempt(String methodName, RefreshOutcome outcome);
+    }
+
     private static class RefreshingInvocationHandler implements InvocationHandler {
 
         private final LineOpenChatService target;
+        /** Null when nobody asked to be told about refresh attempts. */
+        private final RefreshListener listener;
         private final Map<Method, Boolean> annotatedMethodCache;
 
         /**
@@ -86,30 +119,45 @@
             }
 
             // getAccessToken goes to the target, not the proxy, so it does not re-enter this
-            // handler. The repeated call's result is returned without another check, so a second
-            // 401 reaches the caller.
+            // handler. The repeated call's result is checked only to report the outcome; it is
+            // returned as it is, so a second 401 reaches the caller.
             ApiResult<LineAccessToken> tokenResult = target.getAccessToken();
             if (tokenResult.isSuccess()) {
+                Object retryResult;
                 try {
-                    return method.invoke(target, args);
+                    retryResult = method.invoke(target, args);
                 } catch (InvocationTargetException e) {
                     throw e.getTargetException();
                 }
+
+                report(method, isUnauthorized(retryResult)
+                        ? RefreshOutcome.STILL_UNAUTHORIZED
+                        : RefreshOutcome.RETRIED);
+                return retryResult;
 
             } else {
                 // When the token request fails, a network error returns the token ApiResult in
                 // place of the call's result, and any other failure returns the original 401
                 // result.
                 if (tokenResult.isNetworkError()) {
+                    report(method, RefreshOutcome.NETWORK_ERROR);
                     return tokenResult;
                 } else {
+                    report(method, RefreshOutcome.TOKEN_FAILED);
                     return result;
                 }
             }
         }
 
-        private RefreshingInvocationHandler(LineOpenChatService target) {
+        private void report(Method method, RefreshOutcome outcome) {
+            if (listener != null) {
+                listener.onRefreshAttempt(method.getName(), outcome);
+            }
+        }
+
+        private RefreshingInvocationHandler(LineOpenChatService target, RefreshListener listener) {
             this.target = target;
+            this.listener = listener;
             annotatedMethodCache = new ConcurrentHashMap<>(0);
         }
     }
@@ -119,10 +167,20 @@
      * concrete class.
      */
     public static LineOpenChatService createRefreshingProxy(LineOpenChatService service) {
+        return createRefreshingProxy(service, null);
+    }
+
+    /**
+     * Creates the same proxy as {@link #createRefreshingProxy(LineOpenChatService)} and tells the
+     * listener how each attempt to recover from a 401 ended. The listener does not affect what the
+     * proxy's methods return; null means that nobody is told.
+     */
+    public static LineOpenChatService createRefreshingProxy(
+            LineOpenChatService service, RefreshListener listener) {
         return (LineOpenChatService) Proxy.newProxyInstance(
                 service.getClass().getClassLoader(),
                 new Class<?>[] { LineOpenChatService.class },
-                new RefreshingInvocationHandler(service)
+                new RefreshingInvocationHandler(service, listener)
         );
     }
 }
